Each reward config item is currently described in two places that nothing keeps in step: a bare field declaration in one order, and the code that builds it in another. A field can be declared and never built, and an innocent-looking "= null" on a declaration silently wipes out a working item. Please make each item readable and maintainable in one place, with its type, key and starting value together. Keys, starting values, field names, public access and the order in which items are built must all stay exactly as they are, so existing readers notice nothing.

The class keeps two parallel lists. A static block near the top assigns eighteen config items, and a run of bare declarations further down names the same eighteen fields. To learn what rewardMaxCount is, I have to read its declaration for the type and then search the block for its key expression and its starting value of 3000. The two lists are not even in the same order: the block builds rewardDelayA second, while the declarations put rewardEnabled second.

The real problem is fragility, not just reading effort. The existing comment admits it: static initializers run in textual order, and the block comes before the declarations. If someone tidies a declaration into "public static IntConfigItem rewardMaxCount = null;", the block first builds the item with 3000 and then the declaration overwrites it with null. The compiler is content, and the failure only appears later, when some reader dereferences the field. A comment is the only protection today.

The opposite slip is just as quiet. Someone can add a nineteenth declaration and forget the matching assignment, and the field simply stays null, because a non-final static needs no explicit value. Nothing at the declaration hints that a second step is expected elsewhere, apart from the prose above it.

I want to build every item on its own declaration and drop the static block altogether. Then there is one line per item, holding type, name, key expression and starting value. The overwrite hazard disappears because there is no earlier assignment left to overwrite, and a missing initializer stands out against its neighbours. The long warning about ordering and the summary of which items have unusual defaults also lose their purpose, since 15, 3000 and 1 now sit beside the fields they belong to.

The obvious lighter alternative is to move the static block below the declarations. That cures the "= null" case, since the block would then run last, but it keeps two lists to maintain and does nothing for a forgotten assignment. Another option is to mark the fields final and leave the block where it is. The compiler would then catch both slips, but any code elsewhere that assigns one of these public fields would stop compiling. Probably nobody does that, but it would have to be checked across the program, and it is a separate decision about access. I leave the fields assignable.

Order is the one thing I have to handle deliberately. Simply attaching initializers to the declarations as they are arranged now would build rewardEnabled second and rewardDelayA fifth, whereas the block builds rewardDelayA second and rewardEnabled fourth. The item constructors may well register themselves with the config manager, and I should not assume the sequence is irrelevant. So I arrange the declarations in the block's sequence, from rewardCountLimit, rewardDelayA and rewardDelayB through to rewardShowEnabled and rewardLogEnabled. Java runs field initializers in textual order just as it runs a static block, so the constructor calls happen in the same sequence, still during class initialization.

Two fields show the effect. For rewardDelayA, the present block creates an IntConfigItem with starting value 15 as the second construction, and the declaration leaves it alone; in the new arrangement the declaration itself creates the same item with 15, again second. For rewardMaxCount, the item is the tenth one built with 3000 today and is still the tenth built with 3000 afterwards. What changes is the slip described earlier: writing null there now means visibly replacing the constructor call, not appending something harmless-looking to a line far away from it.

The key expressions have to travel untouched. Some go through the imported StringDecoder and others through a fully qualified class with the same simple name in a different package, so it would be wrong to harmonise them along the way. For example, rewardDelayA and rewardStartCount both pass 200, but to different decoders. I carry over each constructor argument exactly, including the qualification, and the import stays in use.

The empty init() needs no change in behaviour. Calling a static method initializes the class, and that now runs the field initializers where it used to run the block; reading any of the non-constant fields triggers the same initialization. Its comment and the header both speak of a static block or initializer, so I reword them to match. I also replace the old note above the declarations, which says the values come from a block above, with a short one about build order, because that is the part a future maintainer still needs to know.

A test should call init() and walk the public static fields by reflection, checking that there are eighteen and that none is null, which would catch a field left without an item. It should also pin the starting values that differ from the rest: 15 for rewardDelayA, 3000 for rewardMaxCount and 1 for rewardFrequency, using whatever accessor the item types offer, which I still have to check. If the constructors do register items, comparing the registered sequence before and after is the best check that the order has survived.

@@ -1,7 +1,7 @@
 /*
  * Holds the reward component's remote-config entries as public static config items, each built
  * from a decoded key and a second constructor argument used as its starting value. Loading the
- * class runs the static block, which assigns all eighteen fields. init() has an empty body, so
+ * class builds all eighteen items, one per field declaration. init() has an empty body, so
  * calling it only forces that load. The annotation ties init() to ConfigManager2's initConfigList,
  * and other code then reads the items straight from the static fields.
  */
@@ -16,74 +16,42 @@
 import com.kwad.sdk.core.config.item.StringConfigItem;
 
 public final class RewardConfig {
-    // Empty on purpose: calling it loads the class and runs the static initializer below.
+    // Empty on purpose: calling it loads the class and runs the field initializers below.
     @InvokeBy(invokerClass = ConfigManager2.class, methodId = "initConfigList")
     public static void init() {
     }
 
-    static {
-        // Fields are assigned here before their declarations further down. Java allows a static
-        // field to be assigned by simple name ahead of its declaration, and since those
-        // declarations carry no initializer, nothing resets these values afterwards. Static
-        // initializers run in textual order, so adding "= null" to any declaration below would
-        // overwrite the item built here.
-        rewardCountLimit = new IntConfigItem(stringcrypt.runtime.support.codec.impl.StringDecoder.decode(new byte[]{}, 176), 0);
-        rewardDelayA = new IntConfigItem(stringcrypt.runtime.support.codec.impl.StringDecoder.decode(new byte[]{}, 200), 15);
-        rewardDelayB = new IntConfigItem(stringcrypt.runtime.support.codec.impl.StringDecoder.decode(new byte[]{}, 230), 0);
-        rewardEnabled = new BooleanConfigItem(stringcrypt.runtime.support.codec.impl.StringDecoder.decode(new byte[]{}, 40), false);
-        rewardTitleText = new StringConfigItem(stringcrypt.runtime.support.codec.impl.StringDecoder.decode(new byte[]{}, 38), "");
-        rewardSubText = new StringConfigItem(stringcrypt.runtime.support.codec.impl.StringDecoder.decode(new byte[]{}, 176), "");
-        rewardDelayC = new IntConfigItem(StringDecoder.decode(new byte[]{}, 170), 0);
-        rewardTimeoutMillis = new IntConfigItem(StringDecoder.decode(new byte[]{}, 94), 0);
-        rewardRetryCount = new IntConfigItem(stringcrypt.runtime.support.codec.impl.StringDecoder.decode(new byte[]{}, 179), 0);
-        // Most items start at zero, false or an empty string. The exceptions are rewardDelayA at
-        // 15, rewardMaxCount at 3000 and rewardFrequency at 1, passed as the second constructor
-        // argument.
-        rewardMaxCount = new IntConfigItem(StringDecoder.decode(new byte[]{}, 44), 3000);
-        rewardFrequency = new IntConfigItem(StringDecoder.decode(new byte[]{}, 39), 1);
-        // rewardRatio is the only float item and starts at 0.0f.
-        rewardRatio = new FloatConfigItem(stringcrypt.runtime.support.codec.impl.StringDecoder.decode(new byte[]{}, 140), 0.0f);
-        rewardAutoClose = new BooleanConfigItem(StringDecoder.decode(new byte[]{}, 207), false);
-        rewardStartCount = new IntConfigItem(StringDecoder.decode(new byte[]{}, 200), 0);
-        rewardSkipEnabled = new BooleanConfigItem(stringcrypt.runtime.support.codec.impl.StringDecoder.decode(new byte[]{}, 226), false);
-        rewardWaitSeconds = new IntConfigItem(stringcrypt.runtime.support.codec.impl.StringDecoder.decode(new byte[]{}, 209), 0);
-        rewardShowEnabled = new BooleanConfigItem(stringcrypt.runtime.support.codec.impl.StringDecoder.decode(new byte[]{}, 244), false);
-        rewardLogEnabled = new BooleanConfigItem(stringcrypt.runtime.support.codec.impl.StringDecoder.decode(new byte[]{}, 37), false);
-    }
+    // Each item is built where it is declared. Field initializers run in textual order, so moving
+    // a declaration also changes when its item is built; add new items at the end.
+    public static IntConfigItem rewardCountLimit = new IntConfigItem(stringcrypt.runtime.support.codec.impl.StringDecoder.decode(new byte[]{}, 176), 0);
+    public static IntConfigItem rewardDelayA = new IntConfigItem(stringcrypt.runtime.support.codec.impl.StringDecoder.decode(new byte[]{}, 200), 15);
+    public static IntConfigItem rewardDelayB = new IntConfigItem(stringcrypt.runtime.support.codec.impl.StringDecoder.decode(new byte[]{}, 230), 0);
+    public static BooleanConfigItem rewardEnabled = new BooleanConfigItem(stringcrypt.runtime.support.codec.impl.StringDecoder.decode(new byte[]{}, 40), false);
 
-    /**
-     * These declarations only name the fields; their values always come from the static block
-     * above, and any reader that touches this class triggers that block first.
-     */
-    public static IntConfigItem rewardCountLimit;
-    public static BooleanConfigItem rewardEnabled;
-    public static StringConfigItem rewardTitleText;
-    public static StringConfigItem rewardSubText;
+    public static StringConfigItem rewardTitleText = new StringConfigItem(stringcrypt.runtime.support.codec.impl.StringDecoder.decode(new byte[]{}, 38), "");
 
-    public static IntConfigItem rewardDelayA;
+    public static StringConfigItem rewardSubText = new StringConfigItem(stringcrypt.runtime.support.codec.impl.StringDecoder.decode(new byte[]{}, 176), "");
 
-    public static IntConfigItem rewardDelayB;
+    public static IntConfigItem rewardDelayC = new IntConfigItem(StringDecoder.decode(new byte[]{}, 170), 0);
 
-    public static IntConfigItem rewardDelayC;
+    public static IntConfigItem rewardTimeoutMillis = new IntConfigItem(StringDecoder.decode(new byte[]{}, 94), 0);
 
-    public static IntConfigItem rewardTimeoutMillis;
+    public static IntConfigItem rewardRetryCount = new IntConfigItem(stringcrypt.runtime.support.codec.impl.StringDecoder.decode(new byte[]{}, 179), 0);
 
-    public static IntConfigItem rewardRetryCount;
+    public static IntConfigItem rewardMaxCount = new IntConfigItem(StringDecoder.decode(new byte[]{}, 44), 3000);
 
-    public static FloatConfigItem rewardRatio;
+    public static IntConfigItem rewardFrequency = new IntConfigItem(StringDecoder.decode(new byte[]{}, 39), 1);
 
-    public static IntConfigItem rewardMaxCount;
+    public static FloatConfigItem rewardRatio = new FloatConfigItem(stringcrypt.runtime.support.codec.impl.StringDecoder.decode(new byte[]{}, 140), 0.0f);
 
-    public static BooleanConfigItem rewardAutoClose;
+    public static BooleanConfigItem rewardAutoClose = new BooleanConfigItem(StringDecoder.decode(new byte[]{}, 207), false);
 
-    public static IntConfigItem rewardFrequency;
+    public static IntConfigItem rewardStartCount = new IntConfigItem(StringDecoder.decode(new byte[]{}, 200), 0);
 
-    public static IntConfigItem rewardStartCount;
+    public static BooleanConfigItem rewardSkipEnabled = new BooleanConfigItem(stringcrypt.runtime.support.codec.impl.StringDecoder.decode(new byte[]{}, 226), false);
+    public static IntConfigItem rewardWaitSeconds = new IntConfigItem(stringcrypt.runtime.support.codec.impl.StringDecoder.decode(new byte[]{}, 209), 0);
 
-    public static BooleanConfigItem rewardSkipEnabled;
-    public static IntConfigItem rewardWaitSeconds;
-
-    public static BooleanConfigItem rewardShowEnabled;
-    public static BooleanConfigItem rewardLogEnabled;
+    public static BooleanConfigItem rewardShowEnabled = new BooleanConfigItem(stringcrypt.runtime.support.codec.impl.StringDecoder.decode(new byte[]{}, 244), false);
+    public static BooleanConfigItem rewardLogEnabled = new BooleanConfigItem(stringcrypt.runtime.support.codec.impl.StringDecoder.decode(new byte[]{}, 37), false);
 
 }
